The payment, sign-and-deduct and deduct requests can carry only the handful of options that our launcher methods know by name. When a caller needs the payment client to receive one more option, there is no way to hand it over, and the launcher itself has to be changed each time. Let callers of these three requests supply additional options of their own along with the order. The options that the launcher sets today must keep precedence, the caller's own bundle must not be altered, and existing calls must behave as they do now. The channel query stays as it is.

Each of the three order requests begins with an empty Bundle and fills it from its own parameters. In startPayment that means channel, useBalance and, when the JSON string is non-empty, mibi_extra_params. The sign-deduct request writes signDeductRequestCode and sign_deduct_channel, and the deduct request writes deductChannel plus the same optional JSON. The Bundle is a local variable, so a caller has no hand in it beyond those fixed parameters. Any further key the payment client may understand is out of reach, and adding support for one means another parameter or another method here. The JSON string is no substitute, because it travels as a single value under one key and not as options beside the others.

I want a general way in, so each of the three requests gets a variant with one more trailing argument, a Bundle called extraOptions. A new named parameter per option would only repeat the present problem at the next option. Changing the existing signatures would force every caller to be touched, so those stay and delegate with null. The new variants differ in the number of arguments, not merely in a type, which means that an existing call passing a literal null for the JSON string still resolves to exactly one method.

The order of writing decides who wins. If I merged the caller's entries last, a stray channel entry could silently override the explicit channelId argument, and signDeductRequestCode could end up different from the request code given to the call itself. So the Bundle starts out with the caller's entries and the launcher writes its own keys afterwards, replacing any entry of the same name. The one subtle case is mibi_extra_params, since it is only written when the JSON string is non-empty. With an empty string, an entry of that name in extraOptions survives. I think that is right, because the caller gave no competing value, but the comment saying that an empty string leaves the key out would no longer be true in general and has to say this instead.

Take a payment with channelId "A", balance true and an empty JSON string. Today the options hold channel = "A" and useBalance = true, and nothing else can be in them. With the new variant and extraOptions holding theme = "dark" and channel = "B", they hold theme = "dark", channel = "A" and useBalance = true. Through the existing six-argument method the result is still just the two entries.

A sign-deduct request shows the same rule with the request code. For requestCode 7 and code "X", the options today are signDeductRequestCode = 7 and sign_deduct_channel = "X". If a caller's bundle carries signDeductRequestCode = 9 together with theme = "dark", the new variant yields 7, "X" and "dark", so the number in the options still agrees with the one passed to signDeduct.

The caller's bundle must not pick up our keys, or a bundle reused for two orders would carry the channel of the first into the second. Copying it through the Bundle constructor avoids that. That constructor does not take null, which the delegating methods pass, so a small private helper, newOptions, returns an empty Bundle for null and a copy otherwise. The copy is shallow, which is enough here because the launcher only puts top-level entries and never reaches into a nested value. The channel query forwards its arguments directly and builds no Bundle, so there is nothing to extend there.

A test should capture the Bundle that reaches the payment client and pin down four things for each request: an unknown entry arrives, a clashing entry loses to the explicit argument, the caller's bundle has the same keys afterwards as before, and the old signature gives the same options as the new one with null. One more case should cover an empty JSON string with mibi_extra_params in extraOptions. Which extra keys the client actually honours still has to be checked against the client; the launcher only promises to pass them on.

@@ -2,7 +2,8 @@
  * Static wrappers that pack options into a Bundle and hand an order to the payment client from
  * PaymentManager for the given activity: a payment with channel and balance choice, a
  * sign-and-deduct request, a plain deduct request, and a channel query. Each call starts the
- * request and returns without waiting for its result.
+ * request and returns without waiting for its result. The three order requests also take further
+ * options from the caller; the options set here win over entries of the same name.
  */
 package com.miui.cloudservice.hybrid;
 
@@ -17,11 +18,17 @@
 
 public class PayLauncher {
     public static void startPayment(Activity activity, String order, String channelId, boolean balance, String paramsJson, int requestCode) {
-        Bundle options = new Bundle();
+        startPayment(activity, order, channelId, balance, paramsJson, requestCode, null);
+    }
+
+    // extraOptions may be null; it is copied, never modified.
+    public static void startPayment(Activity activity, String order, String channelId, boolean balance, String paramsJson, int requestCode, Bundle extraOptions) {
+        Bundle options = newOptions(extraOptions);
         options.putString("channel", channelId);
         options.putBoolean("useBalance", balance);
-        // Extra parameters are added only when non-empty, so a null or empty JSON string leaves
-        // the key out; the sign-deduct and deduct requests follow the same rule.
+        // Extra parameters are written only when non-empty, so a null or empty JSON string leaves
+        // the key as extraOptions has it, or absent; the sign-deduct and deduct requests follow
+        // the same rule.
         if (!TextUtils.isEmpty(paramsJson)) {
             options.putString("mibi_extra_params", paramsJson);
         }
@@ -32,7 +39,12 @@
     }
 
     public static void startSignDeduct(Activity activity, String order, String code, String paramsJson, int requestCode) {
-        Bundle options = new Bundle();
+        startSignDeduct(activity, order, code, paramsJson, requestCode, null);
+    }
+
+    // extraOptions may be null; it is copied, never modified.
+    public static void startSignDeduct(Activity activity, String order, String code, String paramsJson, int requestCode, Bundle extraOptions) {
+        Bundle options = newOptions(extraOptions);
         // The request code goes both into the options and into the call itself.
         options.putInt("signDeductRequestCode", requestCode);
         options.putString("sign_deduct_channel", code);
@@ -44,7 +56,12 @@
     }
 
     public static void startDeduct(Activity activity, String order, String channelId, String paramsJson, int requestCode) {
-        Bundle options = new Bundle();
+        startDeduct(activity, order, channelId, paramsJson, requestCode, null);
+    }
+
+    // extraOptions may be null; it is copied, never modified.
+    public static void startDeduct(Activity activity, String order, String channelId, String paramsJson, int requestCode, Bundle extraOptions) {
+        Bundle options = newOptions(extraOptions);
         options.putString("deductChannel", channelId);
         if (!TextUtils.isEmpty(paramsJson)) {
             options.putString("mibi_extra_params", paramsJson);
@@ -59,4 +76,9 @@
         // here.
         handler.requestChannels(activity, channelType, order, maxCostFen, numDays);
     }
+
+    // Starts from the caller's entries, so that the keys written afterwards take precedence.
+    private static Bundle newOptions(Bundle extraOptions) {
+        return extraOptions == null ? new Bundle() : new Bundle(extraOptions);
+    }
 }
